Two drawables built from the same constant state share one array of state sets, and adding a child to either one writes its set straight into that shared array. When both add a child at the same index while neither grows past its capacity, the second write overwrites the first. The first drawable then matches its own child against the other drawable's set. It can show the wrong child or nothing at all. Adding a state set to one drawable should never change what another drawable matches against, whether or not either has been mutated.

Each StateListState keeps a parallel array, stateSets, in which entry i is the state set of child i. The copy constructor does not copy that array. It assigns the source's array object directly, and the comment there says so: copies see each other's state sets until cloneStateSets runs. The only things that replace the array are growArray, which allocates a bigger one, and cloneStateSets, which runs from mutate. addStateSet writes into whatever array the state currently holds.

Sharing the array is fine while every drawable only reads from it. It breaks when one of them writes. The copy constructor passes the source to the superclass constructor too, and that most likely gives the new state its own children with the same count and capacity. So two copies report the same next index from addChild. If that index still fits the current capacity, neither calls growArray. Both then store into the same slot of the same array, and the later store wins for both.

Here is an example. A drawable A holds a state with one child, set [pressed] at index 0, and drawable B comes from the same constant state. A adds a child with [focused] and gets index 1. Then B adds a child with [checked] and also gets index 1. The shared slot 1 now holds [checked]. When A's state becomes {focused}, findStateIndex tries [pressed], which fails, then [checked], which fails. The wildcard fallback probably fails too, since neither set is wildcard or purely negative. A passes -1 to selectDrawable and shows nothing, although it has a child registered for exactly that state. Once slot 1 of A's own copy holds [focused] again, the same call returns 1.

Mutating first does not help. mutate clones the sets only in the drawable that calls it. The other drawable still writes into the old array, and any third drawable that has not mutated still reads from it. The outcome depends on whether the capacity happened to run out and which drawable wrote last. That is the kind of flaw that stays hidden until a second child is added at run time.

My fix is copy-on-write for the outer array. A state records whether it is the only holder of its stateSets array. A state created from nothing allocates its own array and owns it. After a copy, both the new state and its source hold the same array object, so both are marked as not owning it. growArray always allocates a fresh array, so it marks the state as owner. So does cloneStateSets. addStateSet first calls addChild, which may have grown the array already. Then it takes a private copy if the state still does not own its array, and only after that stores the new entry.

Marking the source as well as the copy is what makes this safe in both directions. If only the copy were marked, the source could keep writing in place. That would still leave an array other holders read from being changed underneath them. It does no harm today, because readers never look past their own child count. But it would keep depending on that quiet invariant. With both sides marked, whichever state writes first moves off the shared array. The other keeps the entries it had, and no state ever writes into an array someone else may hold.

The copy only needs to be shallow. Nothing in this class changes an inner int[] in place. addStateSet replaces whole entries, and cloneStateSets replaces the whole array. A clone of the outer array keeps the same length as the capacity, so the index from addChild still fits. The deep copy in cloneStateSets stays as it is. mutate guarantees a fully independent copy, inner sets included, and that promise should not depend on this new path.

One alternative the code suggests is to copy the array eagerly in the constructor. That would make every newDrawable call allocate, and mutate's deep copy would partly repeat the work. The constructor comment suggests sharing was chosen to keep inflating and cloning cheap. Another option is to call cloneStateSets from addStateSet. That works, but it copies every inner set when only the outer array needs to be private. A third option is to send all writes through growArray. That would tie correctness to the capacity policy of a superclass I do not control.

There are a few edge cases. A drawable that only reads never copies anything, so the cost stays exactly where it is today. A chain of copies marks each link as not owning, and each link copies at most once, on its first write. After a copy, the source state also has to copy once when it next adds a child, even if no one else ever writes. That is one extra allocation of the outer array and is harmless. If addChild grows the array, growArray has already made the state the owner, so no second copy is taken.

Besides the new flag and the copy step, several comments become wrong and must be rewritten. The header at the top of the file says drawables share the array until mutate. The constructor comment says copies see each other's sets. The growArray comment should say that the fresh array belongs to the state. The mutate comment stays true as written.

One change is visible to callers. Until now, two unmutated drawables from one constant state could sometimes see each other's newly added sets. From now on they never do. Any caller that relied on that was depending on a race between capacity and write order, and I do not expect any part of the program to rely on it.

A test should build a state, add one set, and create a second drawable from its constant state. Then it adds different sets at the next index in both without exceeding the capacity. It should assert that each drawable selects its own child for its own set. It should also assert that the original entries at lower indices are still the same array objects in both states, which confirms the copy is shallow. A second case should call mutate on one drawable before adding, and check that the other still matches as before.

@@ -2,7 +2,9 @@
  * Picks which child to show from the current drawable state. Each child has a state set stored at
  * the same index in StateListState. On each state change the first child whose set matches is
  * selected, else the wildcard child. Drawables made from one constant state share the stateSets
- * array until mutate gives a drawable its own deep copy.
+ * array for reading. A state copies the array before it writes a state set of its own, so adding a
+ * child to one drawable never changes the sets another drawable matches against; mutate still gives
+ * a drawable its own deep copy of every inner set.
  */
 package statelist;
 
@@ -28,14 +30,25 @@
          */
         int[][] stateSets;
 
+        /**
+         * True when no other StateListState can hold stateSets, so entries may be written in place.
+         * False right after a copy, on both the new state and the one it was copied from, because
+         * the two then hold the same array object.
+         */
+        boolean ownsStateSets;
+
         StateListState(StateListState stateListState, StateListDrawable stateListDrawable, Resources resources) {
             super(stateListState, stateListDrawable, resources);
             if (stateListState != null) {
-                // This shares the same array object, so copies see each other's state sets until
-                // cloneStateSets runs.
+                // This shares the same array object to avoid copying on every newDrawable. Neither
+                // side owns it from now on, so whichever writes first takes a private copy and the
+                // other keeps reading the entries it had.
                 this.stateSets = stateListState.stateSets;
+                this.ownsStateSets = false;
+                stateListState.ownsStateSets = false;
             } else {
                 this.stateSets = new int[getCapacity()][];
+                this.ownsStateSets = true;
             }
         }
 
@@ -63,11 +76,12 @@
         @Override
         public void growArray(int oldSize, int newSize) {
             // Only the first oldSize entries are copied; slots from oldSize up to newSize stay
-            // null until children fill them.
+            // null until children fill them. The new array is held by this state alone.
             super.growArray(oldSize, newSize);
             int[][] grown = new int[newSize][];
             System.arraycopy(this.stateSets, 0, grown, 0, oldSize);
             this.stateSets = grown;
+            this.ownsStateSets = true;
         }
 
         @Override
@@ -81,14 +95,28 @@
                 copy[index] = set != null ? (int[]) set.clone() : null;
             }
             this.stateSets = copy;
+            this.ownsStateSets = true;
         }
 
         int addStateSet(int[] stateSet, Drawable drawable) {
             int addChild = addChild(drawable);
             // addChild returns the new child's index, which is where its state set must go to keep
-            // both arrays aligned.
+            // both arrays aligned. If addChild grew the array it is already owned; otherwise a
+            // shared array is copied first so the write stays private to this state.
+            ensureOwnStateSets();
             this.stateSets[addChild] = stateSet;
             return addChild;
+        }
+
+        /**
+         * Replaces a shared stateSets array with a copy of the same length before it is written.
+         * The inner sets are not copied, since writes only ever replace whole entries.
+         */
+        private void ensureOwnStateSets() {
+            if (!this.ownsStateSets) {
+                this.stateSets = (int[][]) this.stateSets.clone();
+                this.ownsStateSets = true;
+            }
         }
 
         @Override
